When the details screen cannot get a video session, the watch progress stays as it was and nothing is recorded about it. A missing or outdated progress bar therefore cannot be explained afterwards. Each lookup that yields no session or ends in an error should leave a warning that identifies the item and the cause. Progress display and error propagation must stay as they are.

There are two ways for the progress lookup to go wrong, and neither leaves a useful trace. In handleWatchedSessionResult, a null successData ends in `null -> Unit`, so the function returns without touching a field or saying anything. In getVideoProgress, subscribeBy receives only onSuccess, so a stream error goes to Rx's global error handling with no hint of which item was requested. Someone looking at a details screen with no bar cannot tell a NotStarted session from a lookup that returned nothing.

Take an item titled "Ocean Tales" whose bar is visible at 40 percent, and a result whose successData is null. Today the bar stays at 40 and the log is empty. With the change the bar still stays at 40, and one warning gives the title, the entity type, the result itself, visible=true and percent=40. Those last two values matter because they separate an outdated bar from one that was never filled. They are read from LiveData that is written with postValue, so a value posted a moment earlier may not show up yet, which is acceptable for a diagnostic.

Now take a lookup that fails with an IOException. The obvious step is to pass onError to subscribeBy, but that would consume the error, and an error that reaches the global handler today would silently stop there. I use doOnError before subscribeBy instead: it logs the exception with its stack trace and the item, then lets the same error continue downstream. Whether the screen should survive such an error is a separate decision, and better logging should not settle it by accident.

For the logger I choose java.util.logging over android.util.Log. Android forwards its warnings to logcat, and it also works in plain JVM unit tests, where the stubbed Log methods throw by default. That matters because handleWatchedSessionResult is internal and probably called directly from such tests. Warning is the right level for both cases, since neither is an expected answer. InProgress, Watched and NotStarted stay silent, so normal use adds no noise. Both messages need the same title and entity type, so a small private function builds that text once. The title may be null, in which case the message simply prints null and the entity type still helps.

The fragment only calls listenForLifecycleChanges and onBackPressed on this class, and neither changes. The comments on both functions need to mention the warnings. A test should pass a result with null successData and check that the three progress fields keep their values while one warning is logged. A second test should let the use case emit an error and check that the warning carries that exception and that the error still reaches the Rx error handler. A third should confirm that a NotStarted session hides the bar without logging.

@@ -55,7 +55,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+private val logger: Logger = Logger.getLogger(DetailsViewModel::class.java.name)
 
 /**
  * Watchlist button behaviour is delegated to an object created from the same universalItem, and
@@ -200,7 +205,8 @@
     /**
      * Uses postValue, so it may be called off the main thread. InProgress shows the bar with its
      * percent and label. Watched and NotStarted only hide the bar and leave the old percent and
-     * label in place. A null successData changes nothing.
+     * label in place. A null successData changes none of the fields and is logged as a warning,
+     * together with the progress that stays on screen.
      */
     internal fun handleWatchedSessionResult(videoSessionResult: OperationResult<VideoSession, Unit>) {
         when (val videoSession = videoSessionResult.successData) {
@@ -211,7 +217,11 @@
             }
             is VideoSession.Watched -> _progressVisible.postValue(false)
             is VideoSession.NotStarted -> _progressVisible.postValue(false)
-            null -> Unit
+            null -> logger.warning(
+                "Video session lookup returned no session for ${describeItem()}: " +
+                    "result=$videoSessionResult, progress bar left at " +
+                    "visible=${_progressVisible.value}, percent=${_progressInPercents.value}"
+            )
         }
     }
 
@@ -231,13 +241,23 @@
 
     /**
      * Each call starts a separate session lookup; its success result is routed to
-     * handleWatchedSessionResult.
+     * handleWatchedSessionResult. A stream error is only logged here and still travels on to
+     * the subscriber.
      */
     private fun getVideoProgress() {
         getVideoSessionUseCase.execute(universalItem)
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Video session lookup failed for ${describeItem()}", error)
+            }
             .subscribeBy(onSuccess = ::handleWatchedSessionResult)
             .addTo(disposables)
     }
+
+    /**
+     * Identifies the item in log messages.
+     */
+    private fun describeItem(): String =
+        "title=$seriesTitle, entityType=${universalItem.entityType}"
 
     /**
      * Reports the single rating's type name, or null if there is none, together with the entity
